The voice install task takes a list of archive names but quietly installs only the first one and ignores the rest. Anyone who hands it several voices, for example all the bundled voices at first start, gets just one installed and still hears success. It should install every archive passed, in order, and report one result when done: null only if all of them went in, otherwise the first failure, with nothing after that failure attempted. Single-archive installs must behave and report exactly as they do now, and the listener callbacks must stay the same.

Today `installVoiceFile` takes a varargs `filename` but reads only `filename[0]`. The javadoc admits this ("Uses only the first argument"). `doInBackground` turns every execute parameter into a `String[]` and passes the whole array in, so a caller that runs the task with three archive names gets the first one copied or opened, installed through a fresh `DataInstaller`, and a null result. The other two are dropped without a word. `reportResult` then sends 16 or 15 with null, and the listener believes everything worked. The varargs signature invites a batch, but the body never handles one.

The fix keeps the single-archive code intact and moves it into a private helper, `installSingleVoiceFile(String)`. That helper holds the same try block as now: copy the asset into "tmp" and build the file under the storage dir, or use the path as given; create a `DataInstaller(context, null, external)`; call `installFile(voice, true)`; return null or an `InstallException("Failed voice file installation", e)`. The log line and the message do not change. `installVoiceFile` becomes the loop. It walks the names in order, calls the helper for each, and returns the first non-null result at once. So when an archive fails, the ones after it are not attempted. If everything succeeds it returns null. One result per task still suits `reportResult`, which sends one code with one exception or null, so neither the listener interface nor the codes 14, 15 and 16 change.

I considered two other ways. One is to keep going after a failure and collect the errors. The listener can take only one `Exception`, though, so the later errors would need a new wrapper the callers do not know about. Stopping at the first failure also matches what a single install does now. The other is to let the caller start one task per archive. That fires 14 and then 15 for path installs, or 16 alone for asset installs, once per archive, and it splits the batch into separate tasks that each report their own result. One task with one loop keeps a clear order and a single callback pair.

I create a new `DataInstaller` for each archive, exactly as the single install does, instead of sharing one across the loop. I do not know whether `installFile` keeps state between calls, and a fresh instance per file is what the existing code has already proven.

Between archives the loop checks `isCancelled()` and stops if the task was cancelled. A batch can take much longer than one archive, and without the check a cancel would still let every remaining install run. After a cancel the platform calls `onCancelled` instead of `onPostExecute`, so the value returned on that path never reaches `reportResult`. I return null there.

Empty and null input need care so they do not slip through as success. With no arguments, the loop would run zero times and return null, and the listener would hear success for installing nothing. Today that case throws `ArrayIndexOutOfBoundsException` inside the try, and the caller gets an `InstallException`. I keep it a failure with an explicit check at the top. The check returns `InstallException("Failed voice file installation", ...)` with an `IllegalArgumentException` as the cause, so callers see the same message and a non-null result. A null array is handled the same way. When a batch with more than one archive stops, I also log which position failed and its name, since the helper's log line does not say how far the batch got.

Two examples. With `fromAssets` true and the names "a.zip" and "b.zip", the present code copies and installs only "a.zip" and reports 16 with null. The new code installs "a.zip" and then "b.zip" and reports 16 with null. If "a.zip" fails to copy, the present code reports 16 with the InstallException. The new code reports the same 16 with the same InstallException and leaves "b.zip" alone. With a single path name and `fromAssets` false, the listener hears 14 first and then 15 with null or the exception, exactly as now.

The comments have to follow. The file header says the task installs one voice archive and should describe several, installed in order. The javadoc on `installVoiceFile` must stop saying only the first argument is used and must describe the stop-at-first-failure rule. The `reportResult` javadoc should say the exception passed on is the first failure. The `onPreExecute` comment should say 14 comes once per task, not once per archive. `DataService` builds the task as `new VoiceInstallTask(this, defaultSpeech, speech, this)` and with `true, true`. Those constructor calls stay valid because the constructor does not change, and the execute calls there probably pass one name, which takes the single-archive path.

A test should run a batch of two asset names and check that both end up installed with a single 16/null callback. It should run a batch whose first archive is missing and check for one 16 with an InstallException and no attempt on the second. It should run the task with no names and check for a non-null InstallException. It should also confirm that a single path install still gives 14 followed by 15.

@@ -1,8 +1,8 @@
 /*
- * Installs one voice archive off the main thread and writes it into the speech data through
- * DataInstaller.installFile. The archive is either copied first from the app assets into a tmp
- * folder or read from the given path. For a path install the listener hears 14 before the work
- * starts, and 16 or 15 with the result afterwards.
+ * Installs one or more voice archives off the main thread, in the order given, and writes each
+ * into the speech data through DataInstaller.installFile. Each archive is either copied first
+ * from the app assets into a tmp folder or read from the given path. For a path install the
+ * listener hears 14 once before the work starts, and 16 or 15 once with the result afterwards.
  */
 package com.dalnefen.engine.data.io.archive;
 
@@ -29,18 +29,46 @@
     }
 
     /**
-     * Uses only the first argument. Any exception, including a failed asset copy, is returned
-     * wrapped in an InstallException rather than thrown, and null means success.
+     * Installs every given archive in order. The first failure, including a failed asset copy,
+     * stops the run and is returned wrapped in an InstallException rather than thrown; archives
+     * after it are not attempted. Null means every archive was installed. Passing no archive at
+     * all counts as a failure.
      */
     protected Exception installVoiceFile(String... filename) {
+        if (filename == null || filename.length == 0) {
+            Log.e(tag, "Failed voice file installation: no voice file given");
+            return new InstallException("Failed voice file installation",
+                    new IllegalArgumentException("No voice file given"));
+        }
+        for (int i = 0; i < filename.length; i++) {
+            if (isCancelled()) {
+                // onPostExecute is not called after a cancel, so this result is never reported.
+                return null;
+            }
+            Exception failure = installSingleVoiceFile(filename[i]);
+            if (failure != null) {
+                if (filename.length > 1) {
+                    Log.e(tag, "Stopped at voice file " + (i + 1) + " of " + filename.length + ": " + filename[i]);
+                }
+                return failure;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Installs one archive, copied first from the assets into the tmp folder or read from the path.
+     * Returns null on success or the failure wrapped in an InstallException.
+     */
+    private Exception installSingleVoiceFile(String filename) {
 
         File voice;
         try {
             if (fromAssets) {
-                AppDataFiles.copyAsset(context, filename[0], "tmp", external);
-                voice = new File(AppDataFiles.getStorageDir(context, external), "/tmp/" + filename[0]);
+                AppDataFiles.copyAsset(context, filename, "tmp", external);
+                voice = new File(AppDataFiles.getStorageDir(context, external), "/tmp/" + filename);
             } else {
-                voice = new File(filename[0]);
+                voice = new File(filename);
             }
             DataInstaller installer = new DataInstaller(context, null, external);
             installer.installFile(voice, true);
@@ -52,7 +80,8 @@
     }
 
     /**
-     * Asset installs report 16 and path installs report 15, each with the exception or null.
+     * Asset installs report 16 and path installs report 15, once per task, each with the first
+     * failure of the batch or null when every archive was installed.
      */
     protected void reportResult(Exception result) {
         super.onPostExecute(result);
@@ -75,8 +104,8 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        // Only path installs get this early callback, 14 with no error, before the background work
-        // starts.
+        // Only path installs get this early callback, 14 with no error, once per task before the
+        // background work starts, however many archives the task carries.
         if(!fromAssets){
             listener.onResult(14, null);
         }
